The splash screen does not survive being recreated, for example by a rotation. If the screen turns during the nine-second setup progress, the count is lost. The new screen then finds the permissions granted and jumps straight to the start screen, cutting the setup wait short. A turn during the first second leaves the old screen's pending permission check armed, so the start screen can open twice. A turn while the system permission prompt is up makes the new screen ask again. The splash should carry on exactly where it was after a recreation.

At the moment the activity keeps all of its state in plain fields: `progress`, the `timer`, and the anonymous runnable handed to `new Handler().postDelayed(..., 1000)`. None of it outlives the instance. When the configuration changes, `onDestroy` cancels the timer and `onCreate` runs again on a fresh object. That object starts with `progress` at 0 and the progress bar set to `View.GONE`. It also posts a brand new one-second permission check.

That causes three separate faults. First, the setup wait is cut short. After the storage grant, `onRequestPermissionsResult` starts `SetupService` and ticks from 0 to 100 at 90 ms a tick. If a rotation lands at tick 40, the new instance does not know setup was running. One second later it sees the write or read permission granted and opens Start_Activity at once. The remaining 60 ticks, about 60 × 90 = 5400 ms, simply vanish. Today the only thing holding the user on the splash while the service works is that wait.

Second, the delayed check is never withdrawn. The Handler is created inline and never kept, so `onDestroy` has nothing to cancel. A rotation half a second after launch leaves the old runnable due. It fires on the destroyed instance and calls `startActivity` and `finish` there, or `requestPermissions`. The new instance then does the same one second after its own creation. Start_Activity can end up on the stack twice, or the permission request can be made twice.

Third, a pending request is not remembered. While the system prompt from request code 1 is up, a rotation recreates the splash, and the answer is later delivered to the new instance. That instance, though, has already posted its own check, which calls `requestPermissions` a second time.

The fix is to make the splash's progress part of its saved state. I add three flags and persist them in `onSaveInstanceState`: the progress value, whether setup has started, and whether a permission request is outstanding. `onCreate` restores them. If setup had started, it skips the permission check entirely and resumes ticking from the saved value, without calling `startService` again, because `SetupService` is already running. If a request is outstanding, it posts nothing and waits for `onRequestPermissionsResult`. Only a genuinely fresh start posts the one-second check.

The check becomes a field runnable posted on a field Handler, so `onDestroy` can call `removeCallbacks` on it before cancelling the timer. That kills the duplicate launch. I keep `new Handler()` semantics by building it in a field initializer. The activity is constructed on the main thread, so it binds to the same looper as before. The `Handler` import stays in use.

The tick logic needs reworking too, because restoring `progress` only makes sense if `progress` has a single owner. Right now the TimerTask runs on the Timer's background thread. It calls `progressBar.setProgress`, increments `progress`, and even calls `startActivity` and `finish` from that thread. Only the text update goes through `runOnUiThread`, and that runnable reads `progress` after the background thread may already have incremented it. So the saved value and the displayed value could disagree, and `onSaveInstanceState` on the UI thread would race with the increment.

I move the scheduling into its own method and make the TimerTask do nothing but post a tick to the UI thread. The tick then updates the text and bar, increments, or at 100 cancels the timer and opens Start_Activity. All of this now happens on the UI thread. The same method serves the first grant and the resumed case. It first shows the bar and sets the text from the current `progress`, so a resumed splash immediately shows "40%" rather than an empty label for one tick. On a fresh start it sets "0%", which the first tick would have shown anyway.

Posting ticks creates a new edge case. After `timer.cancel()`, ticks that are already queued can still run. And after a rotation-driven destroy, a queued tick can still reach the old instance, where `isFinishing()` is false. So the tick returns early when the activity is finishing or when a `destroyed` flag, set in `onDestroy`, is true. That keeps Start_Activity to a single launch at 100 and stops a dead instance from moving its own copy of the count.

I considered keeping the Timer across recreation with a retained object or a static. I rejected it because the task would still hold a reference to the destroyed activity's views. Saving an int and two booleans in the Bundle is the smallest thing that describes where the splash was. Re-scheduling a new timer from that point is cheap. Another option was to lock the orientation. That would hide the rotation case but not other recreations, such as a locale or size change.

A few edge cases follow from the flags. `permissionRequested` is cleared as soon as the result arrives. After a refusal the explanation dialog is shown, and that dialog is not itself saved. If the user rotates while it is up, the recreated splash sees no outstanding request and runs the one-second check again, which asks for permission again. That seems like a fair outcome compared with leaving a blank splash. If the process dies while the prompt is open, the restored instance waits for the result. The framework probably still delivers it to the recreated activity, but that is worth checking on a device.

Callers keep what they get today. A test sets up the activity and calls `onRequestPermissionsResult(1, ...)` with both results granted, then again with both denied. With both granted, it still starts `SetupService`, makes the bar visible and schedules the 90 ms ticks, now with "0%" already in the text view. With both denied, it still builds the same dialog, with the same title, message and red Ok button that finishes the splash. The permission request code, the one-second delay, the version branch and the "either grant is enough" rule do not change.

Tests should pin down the new behaviour. Granting, advancing the scheduler by a number of ticks, recreating the activity, and reading the text should show the saved percentage rather than an empty string. The resumed splash should not start `SetupService` a second time. Recreating the activity within the first second and then advancing past it should start Start_Activity exactly once. Recreating it while a request is outstanding should produce no second permission request.

The header comment at the top of the class, which describes how `timer` is shared with `onDestroy`, also needs a sentence about what is now kept across recreation. The `onDestroy` comment should mention the withdrawn check as well as the stopped tick task.

@@ -4,7 +4,9 @@
  * permission is already held; otherwise it requests both with code 1. When both come back granted,
  * SetupService is started and a Timer ticking every 90 ms drives a 0–100 progress display, opening
  * Start_Activity at 100. A refusal shows a dialog whose only button closes the screen. timer is
- * shared between that tick task and onDestroy, which cancels it.
+ * shared between that tick task and onDestroy, which cancels it. The progress, whether setup has
+ * started and whether a permission request is pending are kept across a recreation, so a rotated
+ * splash resumes where it was instead of asking again or skipping the rest of the setup wait.
  */
 package com.milenor.xx.videoplayer;
 
@@ -38,6 +40,18 @@
     ProgressBar progressBar;
     TextView percentText;
     Timer timer;
+    private static final String STATE_PROGRESS="splash_progress";
+    private static final String STATE_SETUP_STARTED="splash_setup_started";
+    private static final String STATE_PERMISSION_REQUESTED="splash_permission_requested";
+    /** Posts the one-second permission check; kept so onDestroy can withdraw it. */
+    final Handler handler=new Handler();
+    Runnable permissionCheck;
+    /** True once both permissions were granted and SetupService was started. */
+    boolean setupStarted=false;
+    /** True while the request with code 1 waits for its answer. */
+    boolean permissionRequested=false;
+    /** Set in onDestroy so ticks already posted to the UI thread do nothing. */
+    boolean destroyed=false;
     /**
      * Advanced once per tick. At 90 ms a tick, reaching 100 takes about 100 × 90 = 9000 ms, nine
      * seconds.
@@ -67,8 +81,24 @@
             e.printStackTrace();
 
         }
+        if (savedInstanceState!=null) {
+            progress=savedInstanceState.getInt(STATE_PROGRESS,0);
+            setupStarted=savedInstanceState.getBoolean(STATE_SETUP_STARTED,false);
+            permissionRequested=savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED,false);
+        }
+        if (setupStarted) {
+            // The setup progress was already running before the splash was recreated; carry on
+            // from the saved value without starting SetupService or checking permissions again.
+            startProgress();
+            return;
+        }
+        if (permissionRequested) {
+            // The answer to the earlier request arrives in onRequestPermissionsResult; asking
+            // again now would stack a second request.
+            return;
+        }
         final Activity splash=this;
-        new Handler().postDelayed(new Runnable() {
+        permissionCheck=new Runnable() {
             @Override
             public void run() {
                 // Runs once the one-second delay is over
@@ -88,6 +118,7 @@
                         finish();
                     } else {
                         // Request code 1 is the case onRequestPermissionsResult handles.
+                        permissionRequested=true;
                         ActivityCompat.requestPermissions(Splash.this,
                                 new String[]{
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -104,7 +135,8 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(permissionCheck, 1000);
     }
 
 
@@ -113,38 +145,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // The request is answered, so a later recreation may check and ask again.
+                permissionRequested=false;
                 // Entries follow the request order: index 0 is write and index 1 is read, and both
                 // must be granted.
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED) {
                     startService(new Intent(this, SetupService.class));
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        // No initial delay and a 90 ms period. The task runs on the Timer's own
-                        // background thread, so the text change is posted through runOnUiThread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                  if (progress<100) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        percentText.setText(String.valueOf(progress) + "%");
-                                    }
-                                });
-                                    progressBar.setProgress(progress);
-                                    progress++;
-                                }else {
-                                    // Cancelling stops further ticks, so Start_Activity is opened
-                                    // only once after progress reaches 100.
-                                    timer.cancel();
-                                      Intent i=new Intent(Splash.this, Start_Activity.class);
-                                      startActivity(i);
-                                      finish();
-                                }
-
-
-                            }
-                        },0,90);
+                    // Recorded so a recreated splash resumes the progress rather than starting
+                    // SetupService or asking for permissions a second time.
+                    setupStarted=true;
+                    startProgress();
 
 
 
@@ -175,9 +185,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Shows the progress bar and ticks from the current progress value, which is 0 on a fresh
+     * start and the saved value after a recreation.
+     */
+    void startProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        percentText.setText(String.valueOf(progress) + "%");
+        // No initial delay and a 90 ms period. The task runs on the Timer's own background
+        // thread, so every tick is posted through runOnUiThread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                });
+            }
+        },0,90);
+    }
+
+    /**
+     * One step of the setup progress, always on the UI thread, so progress has a single owner.
+     */
+    void tick() {
+        // Ticks queued before a cancel or a destroy must not move the count or open
+        // Start_Activity again.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progress<100) {
+            percentText.setText(String.valueOf(progress) + "%");
+            progressBar.setProgress(progress);
+            progress++;
+        }else {
+            // Cancelling stops further ticks, so Start_Activity is opened only once after
+            // progress reaches 100.
+            timer.cancel();
+            Intent i=new Intent(Splash.this, Start_Activity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the tick task so it does not keep running, or open Start_Activity, after the
-        // splash is gone.
+        // Stops the tick task and withdraws a permission check that has not run yet, so neither
+        // keeps running, or opens Start_Activity, after the splash is gone.
+        destroyed=true;
+        if (permissionCheck!=null) {
+            handler.removeCallbacks(permissionCheck);
+        }
         timer.cancel();
         super.onDestroy();
     }
